On the privilege detail page, the large image can only be seen at the size the page layout gives it. Tapping it does nothing, so any small print or fine detail in the picture is hard to read, especially on a phone.

Let the user tap the large image to see it full screen on a black background, fitted to the screen without cropping. Another tap or the Back key should return to the page. A tap should do nothing while no image has loaded, and an open full-screen view must not outlive the page it came from.

bindView fills the page once: it sets the three texts and asks Glide to load mData?.imageLarge into mImageLarge. Nothing in it reacts to a touch on that view. Glide decodes the bitmap for the size of its target, so the user gets whatever the layout allows and has no way to look closer. The data for a better view is already there, because the image source is still held in mData after the page is bound.

The smallest useful answer is a full-screen Dialog holding one ImageView, opened from a click listener on mImageLarge. A DialogFragment would also survive rotation, but it needs its own class and its own arguments for what is only a quick look at a picture. A new activity would be heavier still. With a plain Dialog the feature stays inside this fragment, and newInstance keeps its signature, so VipPrivilegesDetailActivity goes on creating the fragment from an item as it does today.

I considered passing mImageLarge's current drawable straight to the preview. That would appear at once, but the bitmap was decoded for the smaller view, so enlarging it would only enlarge the blur. Loading mData?.imageLarge again into the preview view lets Glide decode for the full-screen size. The second load probably comes from Glide's disk cache, so it should be quick. Until it finishes the screen is plain black, and if it fails the screen stays black, but a tap or Back still closes it.

Take a 1080 by 1920 picture in a page view of 600 by 800 pixels that scales its content to fit. Today the user sees at most about 450 by 800 pixels of it, and a tap changes nothing. With the new behaviour, a tap on a 1080 by 1920 screen opens the preview, and Glide fits the picture to that whole area at its full resolution. FIT_CENTER keeps the aspect ratio, so a picture of another shape gets black bars instead of losing its edges.

Now take a privilege whose imageLarge is null. Glide has nothing to show, so mImageLarge.drawable stays null, assuming the layout sets no picture of its own. The listener checks that drawable before opening anything, so the tap does nothing and the user is not sent to an empty black screen. The same check covers a tap made before the first load finishes, and a load that failed. Checking at tap time is simpler than enabling the listener from a Glide callback, and it needs no extra state.

Two quick taps could both reach mImageLarge before the dialog window takes over the touches, and that would stack two dialogs. I therefore keep the open dialog in a field and return early while it is set. The dialog's dismiss listener sets the field back to null, which covers both ways of closing, the tap and the Back key, and also lets go of the dialog and its bitmap. After that, the image can be opened again.

A dialog still open when its activity goes away leaks its window, and rotation is the easy way to get there. The fragment has to dismiss the dialog in onDestroyView, while the activity's window still exists. Dismissing a dialog that is already closed is harmless, so no further check is needed there. After a rotation the user is back on the page with the preview closed, which I accept for such a short-lived view.

The preview view is created in code and would have no label for a screen reader, so it takes the text of mTitle as its content description. A test should pin down that a tap with no drawable opens no dialog, that a tap with a drawable opens exactly one even when repeated, that tapping the preview closes it and allows it to be opened again, and that destroying the fragment's view dismisses an open preview.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one privilege. newInstance stores a PrivilegeDetailForAdapter in the
  * arguments bundle under "privilege". onCreateView reads it back and finds the five views, and
- * onActivityCreated then fills them, loading both images through Glide.
+ * onActivityCreated then fills them, loading both images through Glide. Tapping the large image
+ * opens it in a full-screen dialog, which is dismissed together with the fragment's view.
  */
 package com.brirenix.hanju.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
      */
     private var mData: PrivilegeDetailForAdapter? = null
 
+    /**
+     * Set while the full-screen preview is open; its dismiss listener resets it to null.
+     */
+    private var mPreviewDialog: Dialog? = null
+
     private lateinit var mIcon: ImageView
     private lateinit var mTitle: TextView
     private lateinit var mSubTitle: TextView
@@ -43,6 +50,32 @@
         mSubTitle.text = mData?.subTitle
         mIntro.text = mData?.intro
         Glide.with(context!!).asBitmap().load(mData?.imageLarge).into(mImageLarge)
+        mImageLarge.setOnClickListener {
+            // Without a drawable the image is missing, failed or still loading.
+            if (mImageLarge.drawable != null) {
+                showLargeImage()
+            }
+        }
+    }
+
+    /**
+     * Opens the large image full screen. A tap on it or the Back key closes it again.
+     */
+    private fun showLargeImage() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mPreviewDialog != null) return
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mTitle.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        dialog.setOnDismissListener { mPreviewDialog = null }
+        dialog.show()
+        mPreviewDialog = dialog
+        // The bitmap in mImageLarge is decoded for that view's size, so load it again for this one.
+        Glide.with(context!!).asBitmap().load(mData?.imageLarge).into(preview)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +96,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        mPreviewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(privilege: PrivilegeDetailForAdapter) : VipServiceDetailFragment {
             val args = Bundle().apply {
